Tapping a building row opens UnitActivity for that building, but nothing stops this from happening twice. A quick double tap, or two rows tapped in quick succession, starts two UnitActivity screens on top of each other. The user then has to press back twice to return to the property. A tap should open exactly one unit screen. Any further taps that arrive within about a second of that launch should be ignored. The extras passed to UnitActivity and the row contents must not change.

Today the click listener on parentRl builds an Intent for UnitActivity and calls mContext.startActivity every time it fires. It puts the building under "building" and its name under "name". There is no state that records a launch is already under way. startActivity does not put the new screen in front at once, so the rows stay tappable for a short while after the first tap. A second tap in that window runs the same lambda again and queues a second copy of UnitActivity.

The cause is that the tap handler has no memory. Each bound row gets its own lambda, and each lambda only knows its own data. The rows share nothing, so neither a repeat tap on the same row nor a tap on a neighbouring row can see that a launch has just happened.

I want one timestamp on the adapter, lastLaunchTime, and a fixed window, LAUNCH_GUARD_MS, set to 1000. The launch code moves into a private method, openBuilding, which takes the building. It reads SystemClock.elapsedRealtime() and returns early if less than the window has passed since the last launch. Otherwise it stores the new time and starts UnitActivity exactly as before. The lambda in onBindViewHolder shrinks to a call of openBuilding(data). I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change cannot unblock taps or block them for hours. The new import for android.os.SystemClock is part of this.

The code suggests other fixes, and I reject them. I could disable parentRl after the tap, but the adapter gets no signal when the user comes back from UnitActivity, so it could not turn the rows back on. A launch mode or a single-top flag lives outside this class. It also only helps once the first UnitActivity is already on top, and a quick second tap can arrive before that. The guard also has to sit on the adapter, not on each holder. Tapping building A and then building B a moment later is the same problem: two unit screens stacked on the property screen.

Some examples make the window concrete. Say the first tap comes when elapsedRealtime is 5000. Today and after the fix, UnitActivity starts for that building, and with the fix lastLaunchTime becomes 5000. A second tap at 5300 starts a second activity today. With the fix, 5300 − 5000 = 300 is below 1000, so the method returns and nothing starts. A tap at 6200 gives 1200, which is not below 1000, so it launches and moves the mark to 6200. The comparison is strictly less than, so a tap exactly 1000 ms later is allowed.

lastLaunchTime starts at 0, so the very first tap passes as long as the device has been up for more than a second, which holds in practice. A user who returns from UnitActivity and taps again within a second would be ignored once. That is acceptable, and the window is short enough that it should hardly happen. The guard state lives on the adapter, and a new adapter is created each time the property screen sets one, so a fresh screen starts unguarded.

Nothing else about the launch changes. The intent still targets UnitActivity with the building under "building" and the name under "name", and the type has to stay Serializable or Parcelable as before. The bind logic for the name, address, unit count, pickup text and the walk and pickup icons is untouched. The comment that explained the extras moves onto openBuilding so it stays accurate. The file header gains a sentence about ignored repeat taps, because it otherwise says only that a tap opens UnitActivity. The constructor and getItemCount are unchanged, so the property screen still builds the adapter the same way.

A Robolectric test can pin this down. It binds two rows, calls performClick on the first row's parentRl twice without advancing the clock, and expects exactly one started intent, carrying that building's name under "name". It then clicks the second row with the clock still unmoved and expects no new intent. After advancing the system clock by 1000 ms, a click on the second row should start one more intent with the second building's name.

@@ -3,11 +3,14 @@
  * the building's name, address, unit count and pickup total, plus walk-through and pickup icons.
  * The list is fixed at construction and no method here replaces it. Each bind sets both branches
  * of every status view, so recycled rows do not keep icons from a previous building.
+ * A tap that lands within a second of the last launch is ignored, so a double tap (or two rows
+ * tapped in quick succession) opens one UnitActivity rather than two.
  */
 package com.elvetor.trashscan.ui.serviceReport.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,12 @@
 import java.util.ArrayList;
 
 public class ServiceBuildingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Taps that arrive within this many milliseconds of the last launch are ignored, so a quick
+    // double tap opens UnitActivity once instead of stacking two copies of it.
+    private static final long LAUNCH_GUARD_MS = 1000;
     Context mContext;
     ArrayList<GetPropertyDetailResponse.Buildings> buildingsList;
+    private long lastLaunchTime;
 
     public ServiceBuildingAdapter(Context context, ArrayList<GetPropertyDetailResponse.Buildings> buildings) {
         mContext = context;
@@ -72,15 +79,25 @@
                 ((ServiceBuildingAdapter.LogSheetHolderView) holder).imgPickup.setImageResource(R.drawable.ic_pickup_icon_color);
             }
 
-            ((ServiceBuildingAdapter.LogSheetHolderView) holder).parentRl.setOnClickListener(v -> {
-                Intent intent = new Intent(mContext, UnitActivity.class);
-                // The building object itself travels as an extra, which requires its type to be
-                // Serializable or Parcelable. The name is sent separately under "name".
-                intent.putExtra("building", data);
-                intent.putExtra("name", data.getBuilding());
-                mContext.startActivity(intent);
-            });
+            ((ServiceBuildingAdapter.LogSheetHolderView) holder).parentRl.setOnClickListener(v -> openBuilding(data));
         }
+    }
+
+    /**
+     * Starts UnitActivity for the given building unless another launch from this adapter happened
+     * less than LAUNCH_GUARD_MS ago. The building object itself travels as an extra, which requires
+     * its type to be Serializable or Parcelable. The name is sent separately under "name".
+     */
+    private void openBuilding(GetPropertyDetailResponse.Buildings data) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_GUARD_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        Intent intent = new Intent(mContext, UnitActivity.class);
+        intent.putExtra("building", data);
+        intent.putExtra("name", data.getBuilding());
+        mContext.startActivity(intent);
     }
 
     @Override
